When Flutter asks for a home-screen shortcut, the answer is always `true` unless an exception is thrown. That includes cases where nothing was requested at all: no shortcut service, a launcher that cannot pin, or, on older Android, no launcher listening for the install broadcast. The UI therefore tells users a shortcut is coming when it never will.

The shortcut request should report `false` whenever no request could be made. Flutter also needs a way to ask beforehand, under the method name `isShortcutSupported`, whether shortcuts can be created on this device, so it can hide the option where it cannot work.

Today the `createShortcut` branch of `handleMethodCall` calls `mainActivity.createShortcut(...)` and then answers `result.success(true)`. Its own comment says `true` only means no exception was thrown. On API 26 and later, `createShortcut` delegates to `requestPinnedShortcut`. That method returns early, with only a log line, in two cases: when `getSystemService` gives no `ShortcutManager`, and when `isRequestPinShortcutSupported()` is false. Both paths are `void`, so the caller cannot tell them apart from a real request.

Below API 26, `installLegacyShortcut` builds the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and sends it. If no launcher declares a receiver for that action, the broadcast is dropped and Flutter still hears `true`.

The root cause is that the two request paths are `void`. The information about whether a request went out exists inside them, but it is thrown away. I want both paths to return a boolean and `createShortcut` to pass that value up. The method-call handler should then answer with it instead of a literal `true`.

Two example inputs show the change.
- A device on API 26+ whose launcher reports `isRequestPinShortcutSupported()` as false, with arguments `toolId` "abc" and `toolName` "Calc". Today this logs "Pin shortcut not supported" and Flutter receives `true`. Afterwards it logs the same line and Flutter receives `false`.
- An API 25 device with no receiver for the install action. Today the broadcast is sent into nothing and Flutter receives `true`. Afterwards nothing is sent and Flutter receives `false`.

On a device that can pin, both before and after, the system prompt appears and Flutter receives `true`.

On the pinned path, `ShortcutManager.requestPinShortcut` itself returns a boolean that is currently ignored. The platform documents it as true when the launcher accepts the request flow. I'll return that value rather than a bare `true`, so a launcher that refuses at that last step is also reported. The "Shortcut request sent" log line stays for the successful case, and a warning covers the refusal.

For the legacy path, the only way to know in advance whether the broadcast has a listener is to ask the package manager. `queryBroadcastReceivers` on an intent with the install action returns the matching receivers. An empty or null list means the broadcast would be lost. Package visibility filtering only arrives with API 30, long after this branch stops running, so the query is reliable where it is used. I'll put this check in a small private helper so it can be shared.

Alongside the corrected result, Flutter should be able to ask up front, so it can hide a "pin to home screen" action rather than offering it and then reporting failure. That needs a new channel method, and its name is part of the protocol with the Dart side. I'll call it `isShortcutSupported`. Today that name falls through to `result.notImplemented()`, which the Dart side probably sees as a missing-plugin error. Afterwards it answers with a boolean.

The query must use exactly the same checks the request path uses, or the two answers could disagree. On API 26+ that means a non-null `ShortcutManager` with `isRequestPinShortcutSupported()`. Below that it means the receiver check. So the legacy helper is shared between `isShortcutSupported` and `installLegacyShortcut`.

I considered simply having `requestPinnedShortcut` throw when pinning is unsupported, so the existing catch would turn it into `SHORTCUT_ERROR`. That would flood the error path with an expected condition. It would also force Flutter to parse error codes to tell "not possible here" apart from a real failure, such as `requestPinShortcut` throwing because the activity is not in the foreground. A plain `false` keeps the existing error contract for genuine exceptions.

I also considered attaching an `IntentSender` callback to `requestPinShortcut` to learn whether the user accepted the prompt. That needs a `PendingIntent`, a receiver and a second message back to Flutter. It is a separate feature. Here `true` still honestly means "the request went out", and the comment next to `result.success` will say exactly that.

There are a few edge cases.
- The argument check before `createShortcut` is untouched, so a missing `toolId` or `toolName` still answers `INVALID_ARGS`. A missing icon or type still falls back to the glyph and to "tool".
- An exception inside the pinned path, for example from `build()` or from `requestPinShortcut` itself, still reaches the existing catch and answers `SHORTCUT_ERROR` with the message.
- The new branch wraps its call in the same catch shape. That way an unexpected exception from a system service becomes an error reply instead of leaving the Dart future unanswered, which keeps the "exactly once" promise in the Javadoc true.

Changing `createShortcut`, `requestPinnedShortcut` and `installLegacyShortcut` from `void` to `boolean` is source compatible for anything that calls them as statements. The names and parameters stay the same.

Several comments become false and need mending:
- the Javadoc listing which names are not `notImplemented`;
- the comment on the unsupported-launcher return that says the caller still reports success;
- the comment at the `result.success` call;
- the comment on the legacy broadcast, which now only runs when a receiver exists.

A test should pin down several things:
- `isShortcutSupported` answers with a boolean rather than `notImplemented`.
- On a shadowed `ShortcutManager` that reports no pin support, `createShortcut` answers `false` instead of `true`.
- When pin support is reported, it answers `true`.
- With `toolName` missing it still answers `INVALID_ARGS`.
- `flutterReady` behaves exactly as before, since that branch is not touched.

@@ -74,7 +74,7 @@
 
     /**
      * Dispatches on the method name and answers each call through result exactly once; names other
-     * than flutterReady and createShortcut get notImplemented.
+     * than flutterReady, createShortcut and isShortcutSupported get notImplemented.
      */
     public static final void handleMethodCall(MainActivity mainActivity, MethodCall call, MethodChannel.Result result) {
         Log.d("SelneTec", "MethodCall from Flutter: " + call.method);
@@ -112,13 +112,23 @@
 
             try {
                 // A missing icon falls back to a fixed glyph.
-                mainActivity.createShortcut(toolId, toolName, toolIcon != null ? toolIcon : "🔧", type);
-                // true only means that no exception was thrown; requestPinnedShortcut returns
-                // quietly when pinning is unsupported, and the user may still decline the system
-                // prompt.
-                result.success(true);
+                boolean requested = mainActivity.createShortcut(toolId, toolName, toolIcon != null ? toolIcon : "🔧", type);
+                // false means no request could be made at all (no ShortcutManager, no pinning
+                // support, or no launcher receiver for the legacy broadcast); true only means the
+                // request went out, and the user may still decline the system prompt.
+                result.success(requested);
             } catch (Exception e) {
                 Log.e("SelneTec", "Error creating shortcut", e);
+                result.error("SHORTCUT_ERROR", e.getMessage(), null);
+            }
+            return;
+        }
+        // 查询当前设备是否能够创建桌面快捷方式
+        if ("isShortcutSupported".equals(call.method)) {
+            try {
+                result.success(mainActivity.isShortcutSupported());
+            } catch (Exception e) {
+                Log.e("SelneTec", "Error checking shortcut support", e);
                 result.error("SHORTCUT_ERROR", e.getMessage(), null);
             }
             return;
@@ -227,34 +237,55 @@
 
     /**
      * 创建桌面快捷方式 (支持 Android 8.0+)
-     */
-    public final void createShortcut(String toolId, String toolName, String toolIcon, @NonNull String type) {
+     *
+     * Returns false when no request could be made on this device, and true once the pin request
+     * or the legacy broadcast has been sent.
+     */
+    public final boolean createShortcut(String toolId, String toolName, String toolIcon, @NonNull String type) {
         Log.d("SelneTec", "Creating shortcut: toolId=" + toolId + ", toolName=" + toolName + ", type=" + type);
 
         // Pinned shortcuts through ShortcutManager exist from API 26 on; older versions use the
         // launcher broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinnedShortcut(toolId, toolName, toolIcon, type);
-        } else {
-            installLegacyShortcut(toolId, toolName, toolIcon, type);
-        }
-    }
-
-    public final void requestPinnedShortcut(String toolId, String toolName, String toolIcon, @NonNull String type) {
+            return requestPinnedShortcut(toolId, toolName, toolIcon, type);
+        }
+        return installLegacyShortcut(toolId, toolName, toolIcon, type);
+    }
+
+    /**
+     * Answers whether createShortcut can make a request on this device, using the same checks
+     * that the request paths apply, so Flutter can hide the option where it cannot work.
+     */
+    public final boolean isShortcutSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            android.content.pm.ShortcutManager shortcutManager =
+                    getSystemService(android.content.pm.ShortcutManager.class);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        return hasLegacyShortcutReceiver();
+    }
+
+    // 检查是否有启动器接收旧版快捷方式广播
+    private boolean hasLegacyShortcutReceiver() {
+        Intent probe = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        List<android.content.pm.ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(probe, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    public final boolean requestPinnedShortcut(String toolId, String toolName, String toolIcon, @NonNull String type) {
         android.content.pm.ShortcutManager shortcutManager =
                 getSystemService(android.content.pm.ShortcutManager.class);
 
         // getSystemService can return null, and then no shortcut is requested.
         if (shortcutManager == null) {
             Log.e("SelneTec", "ShortcutManager is null");
-            return;
-        }
-
-        // Launchers that cannot pin make this return quietly, and the caller still reports
-        // success.
+            return false;
+        }
+
+        // Launchers that cannot pin make this return false, which the caller reports to Flutter.
         if (!shortcutManager.isRequestPinShortcutSupported()) {
             Log.w("SelneTec", "Pin shortcut not supported");
-            return;
+            return false;
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -279,13 +310,26 @@
 
         // With a null callback nothing reports whether the user accepted; the call only shows the
         // system prompt.
-        shortcutManager.requestPinShortcut(shortcutInfo, null);
-        Log.d("SelneTec", "Shortcut request sent for " + toolName + " (type=" + type + ")");
+        // requestPinShortcut itself reports whether the launcher took the request.
+        boolean sent = shortcutManager.requestPinShortcut(shortcutInfo, null);
+        if (sent) {
+            Log.d("SelneTec", "Shortcut request sent for " + toolName + " (type=" + type + ")");
+        } else {
+            Log.w("SelneTec", "Shortcut request refused for " + toolName + " (type=" + type + ")");
+        }
+        return sent;
     }
 
 
     @SuppressWarnings("deprecation")
-    public final void installLegacyShortcut(String toolId, String toolName, String toolIcon, @NonNull String type) {
+    public final boolean installLegacyShortcut(String toolId, String toolName, String toolIcon, @NonNull String type) {
+        // Without a receiver the broadcast would be dropped silently, so nothing is sent and the
+        // caller reports false.
+        if (!hasLegacyShortcutReceiver()) {
+            Log.w("SelneTec", "No launcher accepts the legacy shortcut broadcast");
+            return false;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setAction("com.selnetec.cosmos_box.OPEN_TOOL");
         intent.putExtra("tool_id", toolId);
@@ -300,9 +344,11 @@
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         installIntent.putExtra("duplicate", false);
 
-        // The broadcast returns no result, so neither failure nor success reaches the caller.
+        // The broadcast returns no result, so true only means a launcher receiver exists and the
+        // broadcast went out; whether the launcher added the shortcut does not reach the caller.
         sendBroadcast(installIntent);
         Log.d("SelneTec", "Legacy shortcut broadcast sent for " + toolName + " (type=" + type + ")");
+        return true;
     }
 
     @Override
